During a patrol the shepherd re-picks the nearest valid mob every single tick. Whenever two mobs are at similar distances it keeps flicking its head and movement between them. Worse, a shot that began aiming at one mob can end up fired at another that wandered closer during the aim. I want the shepherd to commit to the target it has chosen. It should keep that target while it stays a valid patrol target, and never change it mid-aim, recoil or punch. It should still switch when another candidate is clearly much closer.

Each call to the tick method asks nearestPatrolTarget for the closest living entity that passes the filter. The filter drops the shepherd itself, dead entities, anything in water, players, shepherds, Renav entities and anything beyond the 32-block sphere. The result becomes `entity` for the rest of the tick. The goal keeps no memory of which entity it was fighting the tick before, apart from punchTarget, which is only used during a punch.

The aim makes this visible. startAim begins a seven-tick window, and tickAim is handed whatever target is nearest on each of those ticks. It stops and faces that entity, and on the seventh tick it rechecks canShoot against that same entity and fires at it. Say the aim starts on a cow 10 blocks away and a pig walks in to 8 blocks on the third aim tick. With the present lines the shepherd snaps round and fires at the pig. The aim animation it played was meant for the cow. Outside the aim, two mobs at about the same distance make the look control and chase path swap back and forth tick by tick.

The fix is to hold a chosen target in a field and pass that to the rest of the tick instead of the raw nearest result. The tick keeps its current shape. Only the line that fetches the target changes, to call a selection step that wraps the existing nearest search. Everything downstream, including the punch, melee, aim, recoil, movement and reload branches, keeps receiving a single LivingEntity as before. None of those paths needs to know about the stickiness.

The held target has to be thrown away once it stops being a legal patrol target. Otherwise the shepherd would chase a mob that swam off or walked 40 blocks away. The legality rules already live inside the lambda and distance filter of nearestPatrolTarget. Instead of copying them, I move them into one predicate that checks the same conditions plus the 32-block distance. The entity search then filters with that predicate, and the kept target is revalidated with it too. This gives the same candidate set as today, because the separate distance filter in the stream just merges into the predicate. The comment above the search moves with it. For the held entity I also require that it is still in the same level, since it can change dimension while the field still points at it. That check costs nothing for freshly queried entities. Dead or removed entities already fail the alive check.

Some switching is still wanted. A zombie stepping up next to the shepherd should not be ignored because the shepherd is committed to a cow far away. I use a ratio rather than a fixed margin so it scales across the 32-block range. A candidate replaces the kept target only when its squared distance is below a quarter of the kept target's squared distance, meaning it is under half as far away. With a cow at 20 blocks (400 squared), a zombie at 12 blocks (144) does not trigger a switch, since 144 is not below 100. A zombie at 9 blocks (81) does. The present lines would have jumped to the zombie at 12 blocks immediately. The ratio goes in a constant next to TARGET_RANGE_SQR with a comment that spells out the halving.

Switching is suppressed entirely while aiming or recoilActive is set, and while the punch animation is active. During an aim, that keeps tickAim's firing recheck and the eventual fireShotgunAt on the entity the aim started on. In the example above the shot now goes to the cow at 10 blocks, provided it is still within range and line on the seventh tick. If the cow becomes invalid mid-aim, the predicate drops it and the nearest candidate takes over. Then tickAim's existing recheck decides whether a shot is still possible, which matches how a vanished target behaves today. During a punch the punch already sticks to punchTarget, so freezing the selection just stops the look control from turning to a different entity while the swing lands.

When no target is held, or the held one is invalid, the selection simply stores and returns the nearest result. That includes storing null and returning empty when nothing is around. The existing no-target branch therefore still clears combat state and stops navigation. clearCombatState must also forget the held target. That reset runs on retreat and when no target exists, and a retreat ends with the shepherd being removed. Even so, not carrying a stale reference across a gap with no targets is correct. Its comment gets the kept target added to what it resets. cancelShotgun deliberately leaves punch state alone, and it should leave the held target alone too, since a melee action is about to use it. The class header comment claims the shepherd fights the nearest target, which is no longer true, so I reword it.

I considered keeping the target only for the length of an aim, mirroring punchTarget. That fixes the misdirected shot but leaves the head and path flicking between equidistant mobs while it walks and reloads. Holding a single target also makes the switch rule the one place where retargeting happens, which is easier to reason about. Another option was to sort by something other than distance, but the request is about commitment, not priority.

A test should pin down several things. A kept target survives a closer candidate that is not under half its distance, and loses to one that is. No switch happens while aiming or during recoil, even to a much closer entity. An entity that enters water, dies or leaves the 32-block sphere is dropped on the next tick. After a retreat reset or an empty tick, selection starts fresh from the nearest candidate.

@@ -1,6 +1,7 @@
 /*
- * Drives a shepherd during the PATROL phase on the server: it fights the nearest non-player living
- * target within 32 blocks with a shotgun and punches, or flees once a player spots it. Each tick
+ * Drives a shepherd during the PATROL phase on the server: it fights a non-player living target
+ * within 32 blocks with a shotgun and punches, keeping that target until it is lost or a much
+ * closer one appears, or flees once a player spots it. Each tick
  * checks, in order, a spotted player or active retreat, no target, a punch animation in progress,
  * a melee action in punch range, an aim or recoil in progress, and only then movement plus the
  * shotgun steps. The shotgun runs aim, then recoil with the shot, then cooldown, and reloads when
@@ -37,6 +38,11 @@
      * Compared against squared distances, so this is a 32-block radius.
      */
     private static final double TARGET_RANGE_SQR = 32.0 * 32.0;
+    /**
+     * A new candidate must be under half the kept target's distance (a quarter of its squared
+     * distance) before the shepherd switches to it.
+     */
+    private static final double TARGET_SWITCH_RATIO_SQR = 0.25;
     private static final double CHASE_SPEED = 1.35;
     private static final double BACKPEDAL_SPEED = 0.11;
     private static final double RELOAD_BACKPEDAL_SPEED = 0.07;
@@ -84,6 +90,11 @@
     private boolean punchDamageApplied;
     private LivingEntity punchTarget;
     /**
+     * Target kept from earlier ticks; it is replaced only when it stops being a valid patrol
+     * target or, outside an aim, recoil or punch, when another candidate is much closer.
+     */
+    private LivingEntity currentTarget;
+    /**
      * Position from the previous call, used to count ticks without real movement during the
      * retreat.
      */
@@ -122,7 +133,7 @@
             this.tickPatrolRetreat(level, spottedPlayer);
             return;
         }
-        Optional<LivingEntity> target = this.nearestPatrolTarget(level);
+        Optional<LivingEntity> target = this.selectPatrolTarget(level);
         if (target.isEmpty()) {
             this.clearCombatState();
             // With nothing to fight the shepherd drops its path and stands still.
@@ -156,11 +167,37 @@
         this.updateShotgun(entity, distanceSqr);
     }
 
+    private Optional<LivingEntity> selectPatrolTarget(ServerLevel level) {
+        Optional<LivingEntity> nearest = this.nearestPatrolTarget(level);
+        if (this.currentTarget != null && !this.isValidPatrolTarget(level, this.currentTarget)) {
+            this.currentTarget = null;
+        }
+        if (this.currentTarget == null) {
+            this.currentTarget = nearest.orElse(null);
+            return nearest;
+        }
+        // While a shot is aimed or recovering, or a punch is under way, the target stays fixed so
+        // the action finishes on the entity it started on.
+        if (this.aiming || this.recoilActive || this.shepherd.isPunchAnimationActive()) {
+            return Optional.of(this.currentTarget);
+        }
+        double currentDistanceSqr = this.currentTarget.m_20280_(this.shepherd);
+        if (nearest.isPresent() && nearest.get() != this.currentTarget && nearest.get().m_20280_(this.shepherd) < currentDistanceSqr * TARGET_SWITCH_RATIO_SQR) {
+            this.currentTarget = nearest.get();
+        }
+        return Optional.of(this.currentTarget);
+    }
+
     private Optional<LivingEntity> nearestPatrolTarget(ServerLevel level) {
-        // The box query is inflated 32 blocks on each side, and the squared-distance filter trims
-        // its corners to a 32-block sphere; players, shepherds, Renav entities, dead entities and
-        // anything in fluid are skipped, and the closest remaining one wins.
-        return level.m_6443_(LivingEntity.class, this.shepherd.m_20191_().m_82400_(32.0), entity -> entity != this.shepherd && entity.m_6084_() && !isWaterTarget(level, entity) && !(entity instanceof Player) && !(entity instanceof ShepherdEntity) && !(entity instanceof RenavEntity)).stream().filter(entity -> entity.m_20280_(this.shepherd) <= TARGET_RANGE_SQR).min(Comparator.comparingDouble(entity -> entity.m_20280_(this.shepherd)));
+        // The box query is inflated 32 blocks on each side, and the predicate's squared-distance
+        // check trims its corners to a 32-block sphere; the closest valid entity wins.
+        return level.m_6443_(LivingEntity.class, this.shepherd.m_20191_().m_82400_(32.0), entity -> this.isValidPatrolTarget(level, entity)).stream().min(Comparator.comparingDouble(entity -> entity.m_20280_(this.shepherd)));
+    }
+
+    private boolean isValidPatrolTarget(ServerLevel level, LivingEntity entity) {
+        // Players, shepherds, Renav entities, dead entities, entities in another level, anything
+        // in fluid and anything beyond 32 blocks are not patrol targets.
+        return entity != this.shepherd && entity.m_6084_() && entity.m_9236_() == level && !isWaterTarget(level, entity) && !(entity instanceof Player) && !(entity instanceof ShepherdEntity) && !(entity instanceof RenavEntity) && entity.m_20280_(this.shepherd) <= TARGET_RANGE_SQR;
     }
 
     private static boolean isWaterTarget(ServerLevel level, LivingEntity entity) {
@@ -394,14 +431,15 @@
     }
 
     /**
-     * Full reset used when retreating or when no target exists, including the stored punch target
-     * and reload count.
+     * Full reset used when retreating or when no target exists, including the stored punch target,
+     * the kept target and reload count.
      */
     private void clearCombatState() {
         this.aiming = false;
         this.recoilActive = false;
         this.punchDamageApplied = false;
         this.punchTarget = null;
+        this.currentTarget = null;
         this.aimTicks = 0;
         this.recoilTicks = 0;
         this.punchTicks = 0;
